Several system statistics that the statistics service advertises are never actually measured. The disk utilization percentage, the battery temperature and the received and sent bandwidth always read as 0, whatever the device is doing. The control panel therefore shows zeros that look like real measurements. These four values should be measured on devices that can report them, in the same kind of value as the neighbouring statistics. Bandwidth should cover only the traffic of this application since the statistics service last started. Devices that cannot report a value should still read 0, as they do today.

Today four of the system information getters are placeholders. getDiskUtilizationPercentageInformation, getBatteryTemperatureInformation, getBandwidthReceiveInformation and getBandwidthSendInformation each consist of a single `return null`. Because getInformation turns a null result for a SystemInformations key into `new Long(0)`, every caller gets a plain 0 for these keys. A 0 disk utilization or a 0 °C battery is indistinguishable from a real reading. The javadoc even promises a numerical value "if ... retrieval is supported", but no code path ever supports it. The gap is what the class is for: it gathers device and application status, and these four keys are declared in SystemInformations and dispatched in the switch, yet nothing is collected for them.

For the disk utilization I want the same shape as the existing memory utilization, which returns a text such as "12.5%" built with `Float.toString(...)+"%"`. CPU utilization also returns a "%" text. Anything that displays the percentages next to each other then treats them uniformly. I use android.os.StatFs on the directory returned by `SuperViewMobileApp.getContext().getFilesDir()`, because that file system is where the application's data actually lives. The used share is (blocks - available blocks) / blocks. The block size cancels out, so I don't need it, and I don't need the newer long-returning accessors either. I use getAvailableBlocks rather than getFreeBlocks on purpose. The reserved blocks that only root can use count as used, because the application cannot write to them. For example, with 1000 blocks of which 250 are available, the new code yields "75.0%", where today the same device reads 0. StatFs throws IllegalArgumentException for a path it cannot examine. I report that through SuperViewMobileApp.handleException, the way the other getters report their failures, and return null. A zero block count also returns null instead of dividing by zero.

For the battery temperature the Android idiom is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last announced battery state without subscribing to anything, so nothing has to be unregistered later. The application context from SuperViewMobileApp.getContext() is the right context for that call. The temperature extra comes in tenths of a degree Celsius. A reading of 312 becomes `new Float(31.2f)`, which follows the `new Float(...)` style the disk usage getter already uses. Temperatures can legitimately be negative, so I can't use -1 as the "missing" default for getIntExtra. I use Integer.MIN_VALUE, which no battery will ever report. A null intent or a missing extra returns null, and getInformation turns that into 0 exactly as today.

Bandwidth needs more thought. TrafficStats.getUidRxBytes and getUidTxBytes give the bytes this application's uid has received and sent, and they return TrafficStats.UNSUPPORTED when the device does not track them. Those counters are cumulative since the device booted. Reporting them raw would mix in traffic from earlier sessions of the app and from before the statistics service existed. The class already thinks in terms of "since this service was created": create() stamps timestampServiceInitialization and counts initializations. So I capture a traffic baseline in create() and report the difference. Say the counter reads 5000 bytes when the service is created and 12000 later. The new code reports 7000 bytes received, where today it reports 0.

I deliberately do not reset the baseline in executeIteration, even though that method resets timestampServiceInitialization. Resetting every 30 seconds would turn the value into a per-interval amount that depends on when someone happens to read it. I also leave stop() alone. After a stop the values keep measuring from the last create, and the next create starts a fresh baseline.

The two baselines are static longs written by the service thread and read by any thread that calls getInformation, such as the control panel or SupervisionManager. So I declare them volatile to avoid torn or stale reads of a 64-bit value. They start at 0. If the statistics are read before the service was ever created, the reported amount is simply the whole counter since boot, which is still a truthful number. I add one helper that reads the right counter and one that applies the baseline. The public-facing getters then shrink to one-line delegations, and the received and sent paths cannot drift apart.

The helper that applies the baseline has three edge cases. If the current counter is UNSUPPORTED, it returns null, which becomes 0 as today. If the baseline itself was captured as UNSUPPORTED, it reports the whole counter rather than subtracting -1. If the counter is ever below the baseline, for instance after the platform resets per-uid statistics, it reports the current counter rather than a negative amount.

One naming hazard: the file already calls `Runtime.getRuntime().exec(...)` and stores the result in a `Process` variable, which is java.lang.Process. Importing android.os.Process would make that name ambiguous. So I call `android.os.Process.myUid()` fully qualified and leave the existing `Process` declarations untouched.

The other new types are Intent, IntentFilter, TrafficStats, BatteryManager and StatFs, all from the Android SDK the file already depends on, so they only need imports next to the existing `android.content.Context` import. I use no API beyond what the current code's style suggests is available. The int-returning StatFs methods and the TrafficStats uid methods are long-standing.

Two alternatives suggested by the code are worth rejecting. The CPU and memory getters parse `top` output, and I could likewise parse /proc/net/dev or run `df`. Both are per-device text formats that break silently, whereas StatFs and TrafficStats are typed platform APIs with a defined "unsupported" answer. I could also return a Long count of tenths of a degree for the battery. But every other non-percentage system value here is a plain number in its natural unit, so degrees Celsius as a Float is the least surprising.

Callers see no signature change. getInformation still never returns null for a SystemInformations key, because its default-to-zero branch after the switch still applies. SYSTEM_DISK_ERRORS_WRITE and SYSTEM_DISK_ERRORS_READ still fall to the default and read 0, as the switch comment says. The observable difference is that the four keys now carry real values on capable devices. That includes the received and sent values, which are now in bytes since the service was created. Disk utilization becomes a "%" text rather than a number, so its javadoc has to change. The SystemInformations enum comment only says the values are computed per request and never persisted. I extend it to state the units and that unreportable values read as 0, since callers now have several kinds of value to interpret.

Nothing in this class persists SystemInformations. setInformationValue only centralizes ApplicationStatistics, so no stored format is affected.

A test should check these behaviours. SYSTEM_PERCENTAGE_DISK_UTILIZATION, read through getInformation on a device or emulator, is a string ending in "%" whose numeric part lies between 0 and 100. SYSTEM_BATTERY_TEMPERATURE is either a Float or the Long 0. SYSTEM_BANDWIDTH_RECEIVE read twice around some network activity never decreases and is never negative. Right after create() it should be close to zero rather than the boot-time total. The disk-error keys should still read 0.

@@ -2,6 +2,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.TrafficStats;
+import android.os.BatteryManager;
+import android.os.StatFs;
 
 import br.com.dalrovex.mobile.lite.R;
 import br.com.dalrovex.mobile.lite.SuperViewMobileApp;
@@ -47,6 +52,12 @@
 	/** Vector of informations that changed value since the previous iteration */
 	private static Vector<ApplicationStatistics> updatedInformations = new Vector<ApplicationStatistics>();
 	
+	/** Bytes received by the application when this service was created, used as the traffic baseline */
+	private static volatile long bytesReceivedAtInitialization = 0;
+	
+	/** Bytes sent by the application when this service was created, used as the traffic baseline */
+	private static volatile long bytesSentAtInitialization = 0;
+	
 	/** 
 	 * Default constructor.
 	 */
@@ -60,6 +71,12 @@
 	protected void create(){
 		// update timestamp for service initialization
 		timestampServiceInitialization = Calendar.getInstance().getTime();
+		
+		// The network counters of the application are cumulative since the device booted, so the
+		// values found now become the baseline for the traffic reported while this service runs.
+		// Unlike the timestamp above, the baseline is not reset by executeIteration().
+		bytesReceivedAtInitialization = readApplicationTrafficBytes(true);
+		bytesSentAtInitialization = readApplicationTrafficBytes(false);
 		
 		// update number of initializations of this service
 		try{
@@ -438,19 +455,45 @@
 	}
 
 	/**
-	 * Method used to perform a refresh in the disk utilization statistic. Returns a numerical
-	 * value if disk information retrieval is supported or NULL if not. 
+	 * Method used to perform a refresh in the disk utilization statistic. Returns the used share of
+	 * the file system holding the application's files as a percentage text, or NULL if it could
+	 * not be read.
 	 */
 	private static Object getDiskUtilizationPercentageInformation() {
-		return null;
-	}
-
-	/**
-	 * Method used to perform a refresh in the battery temperature statistic. Returns a numerical
-	 * value if battery information retrieval is supported or NULL if not. 
+		try{
+			// the file system that stores the application's private files is examined
+			StatFs statistics = new StatFs(SuperViewMobileApp.getContext().getFilesDir().getPath());
+			long totalBlocks = statistics.getBlockCount();
+			// Blocks reserved for the system are counted as used, as the application cannot use them.
+			long availableBlocks = statistics.getAvailableBlocks();
+			if(totalBlocks <= 0)
+				return null;
+			// The block size cancels out, so the proportion is computed over block counts.
+			return Float.toString((float)(totalBlocks - availableBlocks)/totalBlocks*100)+"%";
+		}catch(IllegalArgumentException e){
+			// the path could not be examined by the file system
+			SuperViewMobileApp.handleException(null, StatisticsService.class, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Method used to perform a refresh in the battery temperature statistic. Returns the temperature
+	 * in degrees Celsius, or NULL if the device does not report it.
 	 */
 	private static Object getBatteryTemperatureInformation() {
-		return null;
+		// The battery state is a sticky broadcast, so registering without a receiver returns the
+		// last state announced by the system without subscribing to further changes.
+		Intent batteryStatus = SuperViewMobileApp.getContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(batteryStatus == null)
+			return null;
+		// Temperatures may be negative, so the minimum integer marks a missing value.
+		int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if(temperature == Integer.MIN_VALUE)
+			return null;
+		// The temperature is reported in tenths of a degree, for example 312 becomes 31.2.
+		return new Float(temperature / 10.0f);
 	}
 
 	/**
@@ -759,17 +802,45 @@
 	}
 
 	/**
-	 * Method used to obtain the amount of data received on the network.
+	 * Method used to obtain the amount of data received on the network, in bytes, by the application
+	 * since this service was created, or NULL if the device does not report it.
 	 */
 	private static Object getBandwidthReceiveInformation(){
-		return null;
-	}
-
-	/**
-	 * Method used to obtain the amount of data sent on the network.
+		return getApplicationTrafficInformation(true);
+	}
+
+	/**
+	 * Method used to obtain the amount of data sent on the network, in bytes, by the application
+	 * since this service was created, or NULL if the device does not report it.
 	 */
 	private static Object getBandwidthSendInformation(){
-		return null;
+		return getApplicationTrafficInformation(false);
+	}
+
+	/**
+	 * Method used to read the cumulative network counter of the application since the device
+	 * booted. Returns TrafficStats.UNSUPPORTED if the device does not report it.
+	 */
+	private static long readApplicationTrafficBytes(boolean received){
+		// android.os.Process is qualified, as Process in this class is the one of java.lang
+		int uid = android.os.Process.myUid();
+		return received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+	}
+
+	/**
+	 * Method used to compute the traffic of the application since this service was created.
+	 * Returns NULL if the device does not report it.
+	 */
+	private static Object getApplicationTrafficInformation(boolean received){
+		long current = readApplicationTrafficBytes(received);
+		if(current == TrafficStats.UNSUPPORTED)
+			return null;
+		long baseline = received ? bytesReceivedAtInitialization : bytesSentAtInitialization;
+		// Without a usable baseline, or if the counter restarted below it, the whole counter is
+		// reported instead of a negative amount.
+		if((baseline == TrafficStats.UNSUPPORTED) || (current < baseline))
+			return Long.valueOf(current);
+		return Long.valueOf(current - baseline);
 	}
 
 	/**
@@ -783,7 +854,10 @@
 	 */
 	public static enum SystemInformations implements StatisticInformation {
 		/**
-		 * These values are computed on each request and never persisted.
+		 * These values are computed on each request and never persisted. Utilizations are texts
+		 * ending in "%", the battery temperature is in degrees Celsius, the application memory usage
+		 * is in kilobytes and the bandwidths are bytes counted since this service was created.
+		 * Values a device cannot report read as 0.
 		 */
 		SYSTEM_PERCENTAGE_CPU_UTILIZATION, SYSTEM_PERCENTAGE_MEMORY_UTILIZATION,
 		SYSTEM_PERCENTAGE_DISK_UTILIZATION, SYSTEM_BATTERY_TEMPERATURE,
